The banner adapter gives no trace of what it does. A banner can show nothing because it has no image URL, or the list is empty when a row binds, or the layout lacks the image view. A tap can also reach a position that no longer exists, because the caller shares and changes the list. Each case either passes silently or crashes with no context. Logcat should show why a banner is blank, which screen a tap opens and for which item, and the stale position and current list size before a tap fails. Behaviour must stay exactly as it is today.

Today `bindImage` does its work only when `items` is non-null and non-empty. It takes `realPosition` as `position % items.size()`, reads `getImg()` from that item and hands the string to Glide. It then sets a click listener that reads `items.get(position)` again when the user taps. A URL that is not blank opens `WebViewActivity`. Otherwise every item's bid is set to 1 or -1 and `Big_Image_Activity` opens with the whole list. None of these paths writes anything to the log.

The silence matters because several failures here leave no clue. If `getImg()` returns null or an empty string, Glide loads nothing and the banner is just blank. If the list is null or empty when a bind happens, the outer `if` skips all the work. The holder then keeps whatever image and listener it had before, so a recycled view can show an old banner. If the inflated layout has no view with id `image`, `findViewById` returns null, and the failure appears later inside the Glide call with nothing pointing at the layout.

The most serious gap is in the click listener. The header comment says the list is shared with the caller and that changes show on both sides. The listener captures `position` at bind time but reads `items` at tap time. If the caller shrinks the list to `position` items or fewer between the bind and the tap, `items.get(position)` throws `IndexOutOfBoundsException`. The stack trace shows neither the captured position nor the size the list has at that moment, so it is hard to connect the crash to a shared-list update.

I keep every behaviour as it is and only add `android.util.Log` calls under one class tag. I considered turning the stale tap into an early return. That would hide a real mismatch between the adapter and its data, and it changes what happens on a tap, which this task does not ask for. So before the first `items.get(position)`, the listener checks `position >= items.size()` and logs an error with both numbers. It then carries on, so the exception still comes exactly as it does today. The log line just arrives first to explain it. I do not add a negative check: adapter positions are never negative, and the modulo above already relies on that.

For the bind path I do three things. A verbose line records `position`, `realPosition` and the image URL, which helps when following recycling. A warning fires when `CommonUtils.isBlankString(img)` is true; that helper is already used in this file for the URL check. An `else` on the outer `if` warns when there is nothing to bind and says whether the list is null or empty. Nothing else moves into that branch, so the holder is left alone exactly as before. The comment in `getItemCount` about drawing nothing for a null or empty list stays true.

In the click path, each branch logs what it is about to open. The web branch logs the position and URL. The viewer branch logs the position and the number of images it will pass. I keep these at debug level because they fire on every tap. In the holder constructor, an error is logged if `image` comes back null. It names the missing id, so a broken `banner_item` layout shows up at inflate time and not later in the Glide call.

Take three items where item 1 has a blank URL, and tap position 1. Today the viewer opens with bids -1, 1, -1 and nothing is logged. With the new lines the same thing happens, and logcat first shows "onClick: no url at position 1, opening image viewer with 3 images". Now take a row bound at position 2 whose list has since shrunk to two items. Today the tap throws `IndexOutOfBoundsException` with only the index in its message. With the new lines, the error "onClick: position 2 bound earlier is out of range, items now has 2" is logged first, and then the same exception is thrown.

Edge cases: the size check reads `items.size()` at tap time, which is the only value that matters for the access that follows. `items` is never reassigned after construction, and the tap path could only run after a bind with a non-null list, so the check cannot itself hit null. String concatenation of a null URL just prints "null", so none of the messages can throw. `TAG` is a private static constant, and the inner `BannerImageHolder` class can read it directly.

The public names do not change: the constructor, `bindImage`, `createImageHolder`, `setOnBannerItemClickListener` and `getItemCount` stay as they are. The only new import is `android.util.Log`, which belongs to the platform the file already targets. No intent extra, bid value or activity target changes, so `WebViewActivity` and `Big_Image_Activity` receive exactly what they receive now.

A test should pin down two things. First, binding a list whose image URL is blank still calls Glide, sets the listener and logs one warning. Second, tapping after the list has shrunk still throws `IndexOutOfBoundsException`, and the error log naming the old position and the new size comes before it. A plain bind and tap on a healthy list should produce only the verbose and debug lines, and the same started intents as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WebBannerAdapter";
 
     private List<ImgsBean> items;
     private Context context;
@@ -63,6 +66,11 @@
             int realPosition = position % items.size();
 
             String img = items.get(realPosition).getImg();
+            Log.v(TAG, "bindImage: position " + position + " -> " + realPosition + ", img " + img);
+            if (CommonUtils.isBlankString(img)) {
+                // Glide gets the blank value anyway and the banner shows no picture
+                Log.w(TAG, "bindImage: blank image url at position " + realPosition + " of " + items.size());
+            }
 
             ImageView image = holder.image;
 
@@ -73,9 +81,16 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= items.size()) {
+                        // The shared list shrank after this row was bound; the get below still
+                        // throws as before, this only records why.
+                        Log.e(TAG, "onClick: position " + position + " bound earlier is out of range, items now has " + items.size());
+                    }
                     if (!CommonUtils.isBlankString(items.get(position).getUrl())) {
+                        Log.d(TAG, "onClick: opening web view for position " + position + ", url " + items.get(position).getUrl());
                         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", items.get(position).getTitle()).putExtra("url", items.get(position).getUrl()));
                     } else {
+                        Log.d(TAG, "onClick: no url at position " + position + ", opening image viewer with " + items.size() + " images");
                         // No link: open the image viewer with the tapped image marked by bid 1
                         ArrayList<ImgsBean> contents = new ArrayList<>();
                             // The bids are written into the shared ImgsBean objects, so the marks
@@ -93,6 +108,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is drawn and the holder keeps whatever it showed before
+            Log.w(TAG, "bindImage: nothing to bind at position " + position + ", items " + (items == null ? "null" : "empty"));
         }
     }
 
@@ -112,6 +130,9 @@
         BannerImageHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
+            if (image == null) {
+                Log.e(TAG, "BannerImageHolder: banner_item layout has no ImageView with id image");
+            }
         }
     }
 }
